The new-friends test says that accepting a request makes the two players friends, but it only looks at the user's own friend list. A friendship recorded on one side alone would pass. It also never covers a request that the user looks at and leaves unanswered. We want the test to hold that acceptance shows in both players' friend lists. We also want it to hold that opening the page and going back befriends nobody, and that the request can still be accepted on a later visit. Every existing check must stay.

The header comment promises that accepting makes the two friends on the server. The code behind that promise is weaker. The `friends` helper always posts `PagesTestEnv.UID` to `/whmp/friend.list` and looks for the uid it is given, so `friends(9)` answers one question only: does the user's list contain player 9? Nothing asks whether player 9's list contains the user.

That matters because a friendship has two ends. Suppose accepting writes player 9 into the user's list and forgets the reverse. Today `friends(9)` reads the user's list, finds an entry whose uid is 9, returns true, and the wait for the friendship ends happily. The person who sent the request would have no new friend, and this test would not notice.

The smallest remedy is to let the helper take the owner of the list as well as the uid to look for. `friends(PagesTestEnv.UID, 9)` then does what `friends(9)` does now, and `friends(9, PagesTestEnv.UID)` posts a body of `{"uid": 9}` and searches player 9's list for the user. In the one-sided case above, the first call gives true and the second false, so the combined condition stays false and the wait cannot be satisfied. The search loop needs no change, because the sought uid keeps its parameter name.

I prefer two explicit calls joined at the wait to a helper that checks both directions internally. A combined helper reads well when it is true, but its negation only says that at least one side is missing. For a request nobody has answered I want the stronger statement that neither list holds the other player, and two separate `assertFalse` calls say exactly that and also show which side went wrong.

The second gap is the visit without an answer. The existing test opens the page and accepts at once, so it would pass just as well if merely displaying a request accepted it, or if a request vanished once it had been seen. Both would be unpleasant for a user who opens the page, hesitates and goes back. The new case opens the page, leaves it, checks both friend lists, then opens the page again and accepts there. It belongs in a test of its own, since putting the detour in the middle of the existing one would blur what that test says about the direct path.

Opening the page now happens three times across the two tests: once in the first and twice in the second. Each time means clicking the new-friends entry, checking that the top page is a `NewFriendsPage`, finding the list and waiting for exactly one row. I move that sequence into `openRequest`, which returns the row. The existing test keeps the same checks in the same order and goes on to compare the title with "user9". I leave the few setup lines repeated in the new test, because they read as the story's opening and a second helper would save little.

There are some timing points to respect. Before the page is first opened, the new case waits for the badge to read "1", as the existing test does, so it does not depend on how the page copes with a request whose push is still on its way. After going back I wait for the top page to be a `MainPage` instead of asserting it immediately, since a page may take a moment to leave. Only then do I read the friend lists, so the negative checks cover both the display of the request and the departure from the page.

A negative check proves only what is true at that moment, and a late stray acceptance could slip past the two `assertFalse` calls. The second visit narrows that hole: the row must still be there, its button must be enabled, and the button must carry the accept text, not the added one. If the first visit had quietly answered the request, I would expect one of those checks to fail. I deliberately say nothing about the badge after the first visit, because whether looking at a request should clear the count is a separate question that this case has no reason to settle.

Two things rest on the test environment and still have to be checked. The server stand-in has to answer `/whmp/friend.list` for player 9 as well as for the user; it already takes uid 9 as the sender of a request, so that is probably fine. It also has to begin each test with no friendship left over from the other, which `PagesTestEnv.start()` probably ensures. Should that not hold, the negative checks would expose it as soon as the accepting test ran first.

The header comment should tell the second story too, otherwise it would describe only half of the class. The helper's description also has to change, since it speaks of the user's friend list and will now read whichever owner's list it is asked for. No new imports are needed, and all of this stays within the test, so the behaviour of the pages themselves does not move.

@@ -2,7 +2,8 @@
  * Follows one friend request through to friendship. Player 9 sends a request, and the contacts
  * tab's badge counts it. The new-friends page lists it with the request's source. Accepting
  * disables and relabels the button and makes the two friends on the server. Back on the contacts
- * tab, the new friend appears in the contact list.
+ * tab, the new friend appears in the contact list. A request that is only looked at makes nobody
+ * friends, and can still be accepted on a later visit.
  */
 package sh.lilith.lilithchat.pages.contact;
 
@@ -31,11 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewFriendsPageTest {
     /**
-     * Reads the user's friend list from the server and parses the JSON, looking for an entry with
+     * Reads the owner's friend list from the server and parses the JSON, looking for an entry with
      * the given uid.
      */
-    private static boolean friends(long uid) throws Exception {
-        JSONArray list = new JSONObject(PagesTestEnv.post("/whmp/friend.list", "{\"uid\": " + PagesTestEnv.UID + "}"))
+    private static boolean friends(long owner, long uid) throws Exception {
+        JSONArray list = new JSONObject(PagesTestEnv.post("/whmp/friend.list", "{\"uid\": " + owner + "}"))
                 .getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getLong("uid") == uid) {
@@ -43,6 +44,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the new-friends page from the contacts tab, waits for the request and returns its row.
+     */
+    private static View openRequest(MainActivity main) throws Exception {
+        main.findViewById(R.id.lilithchat_sdk_contact_new_friends).performClick();
+        assertTrue(main.getTopPage() instanceof NewFriendsPage);
+        final ListView list = (ListView) main.getTopPage().getView().findViewById(R.id.lilithchat_sdk_lv_general_list);
+        // One row is expected, since player 9's request is the only one pending.
+        PagesTestEnv.waitFor("the request", () -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -56,12 +69,7 @@
         // The badge must be visible and read "1" for the single pending request.
         PagesTestEnv.waitFor("the request's badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
 
-        main.findViewById(R.id.lilithchat_sdk_contact_new_friends).performClick();
-        assertTrue(main.getTopPage() instanceof NewFriendsPage);
-        final ListView list = (ListView) main.getTopPage().getView().findViewById(R.id.lilithchat_sdk_lv_general_list);
-        // One row is expected, since player 9's request is the only one pending.
-        PagesTestEnv.waitFor("the request", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = openRequest(main);
         assertEquals("user9", ((TextView) row.findViewById(R.id.lilithchat_sdk_tv_title)).getText().toString());
         assertEquals(main.getString(R.string.lilithchat_sdk_request_source_found_you_through_search),
                 ((TextView) row.findViewById(R.id.lilithchat_sdk_tv_subtitle)).getText().toString());
@@ -74,7 +82,7 @@
         // server is waited for afterwards.
         assertFalse(accept.isEnabled());
         assertEquals(main.getString(R.string.lilithchat_sdk_added), accept.getText().toString());
-        PagesTestEnv.waitFor("the friendship", () -> friends(9));
+        PagesTestEnv.waitFor("the friendship", () -> friends(PagesTestEnv.UID, 9) && friends(9, PagesTestEnv.UID));
 
         // back on the contacts tab the new friend is listed
         main.onBackPressed();
@@ -91,4 +99,27 @@
             return false;
         });
     }
+
+    @Test
+    public void aRequestLeftUnansweredCanStillBeAccepted() throws Exception {
+        MainActivity main = PagesTestEnv.openMain(PagesTestEnv.start(), null);
+        ((MainPage) main.getTopPage()).setCurrentPage(1, false);
+        PagesTestEnv.post("/whmp/friend.sendRequest", "{\"uid\": 9, \"target_uid\": " + PagesTestEnv.UID + ", \"request_source\": 2}");
+        TextView badge = (TextView) main.findViewById(R.id.lilithchat_sdk_tv_new_friends_count_badge);
+        PagesTestEnv.waitFor("the request's badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+
+        // looking at the request and going back answers nothing, on either side
+        openRequest(main);
+        main.onBackPressed();
+        PagesTestEnv.waitFor("the contacts tab", () -> main.getTopPage() instanceof MainPage);
+        assertFalse(friends(PagesTestEnv.UID, 9));
+        assertFalse(friends(9, PagesTestEnv.UID));
+
+        // on the second visit the request still waits for its answer
+        Button accept = (Button) openRequest(main).findViewById(R.id.lilithchat_sdk_btn_action);
+        assertTrue(accept.isEnabled());
+        assertEquals(main.getString(R.string.lilithchat_sdk_accept), accept.getText().toString());
+        accept.performClick();
+        PagesTestEnv.waitFor("the friendship", () -> friends(PagesTestEnv.UID, 9) && friends(9, PagesTestEnv.UID));
+    }
 }
